The Play-services check and the generic "model could not be prepared" message are written out twice: once for exceptions thrown directly, and again at the end of the classification of failed tasks. If one copy's wording or matching rule is updated, the other can quietly drift. Both failure paths should share one fallback, and every message users see today should stay the same.

Errors reach the user through two routes. The first is `friendly(Throwable)`, used by the catch blocks in `build`, `prepare`, `readPage` and `next`. It turns the message into a string with `String.valueOf`, returns "جهازك بلا خدمات جوجل بلاي" if the text contains "Play" or "service", and otherwise returns "تعذر تجهيز نموذج الخط". The second is `reason(Task)`, used for failed download and recognition tasks. It first checks for network words, then for "ownload", and then repeats the same Play/service test with the same two literals. So the tail of `reason` duplicates the body of `friendly`. Nothing links the two copies, so a change to the substrings, or a correction of the Arabic text, would have to be made twice.

I don't want to merge them outright by having `friendly` call `reason`'s logic, because that would change behaviour. `friendly` never checks for network or download wording, so today a thrown exception whose message mentions "network" gets the generic text. Routing it through the network check would show the internet message instead, and the task rules that out. The only shared part is the final step. I will pull that into one private helper, `fallback(String m)`, which owns the Play/service test and the generic message. `friendly` becomes a single call on `String.valueOf(t.getMessage())`, and `reason` keeps its network and download checks in the same order before returning `fallback(m)`. Each route still decides how to build `m`: `friendly` turns a null message into "null", and `reason` uses "" when there is no exception. Either way `contains` never sees null.

Here are some examples that show the outputs don't change. A task failing with "Google Play services are unavailable" passes the network and "ownload" checks without a match. Today it hits the inline Play test; with the helper, `fallback` matches "Play". Both give "جهازك بلا خدمات جوجل بلاي". A task with no exception gives m = "", so both the old and new paths return "تعذر تجهيز نموذج الخط". An exception thrown from `build` with a null message becomes "null" in `friendly`, matches neither substring, and returns the generic text both before and after. A thrown "network unreachable" still gives the generic text from `friendly`, because `fallback` has no network branch.

No caller-facing names change. `reason`, `fail` and `problem` keep their signatures, and `HandwritingText` still reads `InkReader.problem` as before. The comment on `reason` should mention that its final step is shared with `friendly`. The doc on `friendly` still holds, since it still chooses between the same two messages.

A test should check that `reason` on a task whose exception mentions "service" returns the Play-services text, and that a task with a null exception returns the generic text. It should also check that a "network" message still wins over a "download" one, so the order of checks stays fixed. That last case probably needs a stubbed `Task`.

@@ -53,13 +53,21 @@
     private InkReader() {}
 
     /**
+     * Last step shared by friendly and reason: text mentioning Play or service means the device
+     * lacks Google Play services; anything else gets the generic model message. m must not be
+     * null.
+     */
+    private static String fallback(String m) {
+        if (m.contains("Play") || m.contains("service")) return "جهازك بلا خدمات جوجل بلاي";
+        return "تعذر تجهيز نموذج الخط";
+    }
+
+    /**
      * Picks one of two messages by searching the error text; String.valueOf turns a null message
      * into "null", so contains never throws.
      */
     private static String friendly(Throwable t) {
-        String m = String.valueOf(t.getMessage());
-        if (m.contains("Play") || m.contains("service")) return "جهازك بلا خدمات جوجل بلاي";
-        return "تعذر تجهيز نموذج الخط";
+        return fallback(String.valueOf(t.getMessage()));
     }
 
     /**
@@ -276,14 +284,12 @@
     public static String reason(Task task) {
         // Classifies by substrings of the exception message, checking network first, so a network
         // download error reports the internet message; "ownload" matches both "Download" and
-        // "download".
+        // "download". Anything else falls through to the same messages friendly gives.
         Exception e = task.getException();
         String m = (e == null) ? "" : String.valueOf(e.getMessage());
         if (m.contains("network") || m.contains("NETWORK") || m.contains("connection"))
             return "مفيش إنترنت لتحميل نموذج الخط";
         if (m.contains("ownload")) return "تحميل نموذج الخط لم يكتمل";
-        if (m.contains("Play") || m.contains("service"))
-            return "جهازك بلا خدمات جوجل بلاي";
-        return "تعذر تجهيز نموذج الخط";
+        return fallback(m);
     }
 }
